If the phone check passes twice in quick succession, for example after two fast taps on next or resend, two resend countdowns run at once. Both write the resend text, and the older one re-enables resend early. It also keeps running after the screen closes. Only one countdown should ever be active.

`startCountdown` builds a new interval chain and assigns it to `countdown` without looking at what the field already holds. The countdown starts only inside the `onNext` of a passing phone check, and resend is disabled only once a timer subscribes. Between a tap and the server reply, nothing stops a second request. This holds for next on the phone panel, and for resend once a previous countdown has finished. Two passing replies therefore start two timers. The field keeps only the second one, so the first is orphaned. `onDestroy` unsubscribes only `countdown`, which means the orphan keeps ticking on the main thread after the activity is gone.

Here is an example. Two replies arrive 3 seconds apart. Under the present lines, the first timer reaches 0 about 3 seconds before the second one. Its `onCompleted` sets resend enabled with the text "重新发送". The second timer is still running and overwrites the text with "2秒", "1秒", "0秒" while resend is already tappable. Before that, the two timers interleave their values in the resend text. With the fix, the second `startCountdown` call stops the first timer before subscribing. Only the 60 … 0 sequence of the second timer shows. Resend is re-enabled exactly once, when that timer completes.

The fix could also go at the call sites, for example by disabling resend as soon as it is tapped. That fails when the check fails: the countdown never starts, so nothing would re-enable the button. Cancelling inside `startCountdown` covers every path that starts a timer, and it leaves the button behaviour on failed requests as it is today. I check `isUnsubscribed()` first so that an already completed timer is not touched needlessly. Calling `unsubscribe` on a finished subscription is harmless anyway.

On the first call `countdown` is still null, so behaviour there is unchanged. The comment on the field says the handle is simply replaced, so it needs rewording to say the old timer is cancelled. A test should start two countdowns a few seconds apart and check two things: the resend text only ever follows the second sequence, and resend becomes enabled only after that sequence reaches 0.

@@ -95,7 +95,8 @@
      */
     int loginAttempts = 0;
     /**
-     * Handle of the current resend timer, replaced each time startCountdown runs.
+     * Handle of the current resend timer. startCountdown cancels the previous one before replacing
+     * it, so only one timer drives the resend text and onDestroy only needs to stop this one.
      */
     private Subscription countdown;
 
@@ -413,6 +414,14 @@
      */
     private void startCountdown(final int seconds) {
 
+        // A second passing check can arrive while an earlier timer still runs, for example after
+        // two quick taps on next or resend; that timer is stopped so it neither keeps writing the
+        // resend text nor re-enables resend when it completes, and it is not left running past
+        // onDestroy.
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
+
         // interval emits 0, 1, 2 and so on each second, starting at once; take(seconds + 1) and
         // the map turn this into seconds down to 0, for example 60, 59 … 0, which is 61 ticks
         // before completion.
